The DHCP starter binds an interface for every site it is given, even sites that are not configured for DHCP and have no address range, so the server listens where it can never offer a lease. One site with a bad range aborts the whole rebuild before anything starts, and two DHCP sites on the same interface are reported as a failure and keep requesting restarts. The server should serve only the DHCP-enabled sites and handle each one independently: a bad site is reported and skipped, and shared interfaces count as bound.

Today startDhcpServerByConfig walks the site list twice. The first pass creates a fresh AvLeaseManager and calls addSubnet only for sites whose getNetworkType() is 3. The mask defaults to 24 when getNetworkmask() is empty. The second pass runs inside the try block over every site in the list, whatever its type. It looks up a NetworkInterface by IP and then by name, and calls addInterface. It decides whether the bind worked by comparing the size of getInterfaces() before and after. Any site that fails there is appended to errors as "(" + interface name + IP + ")". A non-empty errors string, or no bound interfaces at all, sets ComponentManager.needrestartdhcpserver.

This design has three concrete problems. The existing comment already names the first one: a site that is not type 3 gets no range, but its interface is still bound. The lease manager then returns null for every request arriving there. The server holds a socket on an interface it has nothing to offer. If that interface cannot be found or bound, the non-DHCP site also fills errors and drives the restart flag, so a site that never needed DHCP can keep the controller retrying.

The second problem is that the subnet pass sits outside the try block. addSubnet is probably where a malformed address, mask or start/end pair is rejected. A runtime exception there escapes the method entirely. The flag stays false, since it was cleared at the top, and the old server has already been stopped. So one badly configured site leaves no DHCP service at all, and nothing asks for a restart.

The third problem is the size comparison. Two type-3 sites can resolve to the same interface, for example two subnets on one NIC, or two sites whose IP lookup fails and whose names match. The second addInterface then may not grow getInterfaces(), and the site lands in errors even though its interface is serving. Take site A of type 3 at 192.168.10.1 on eth1 and site B of type 3 at 192.168.20.1, also on eth1. If the collection does not grow on the second add, errors becomes "(eth1192.168.20.1)" and needrestartdhcpserver is set on every rebuild, even though nothing can be fixed by restarting.

My plan is to make type 3 the single definition of "this site is served". The first pass keeps only type-3 sites. Each addSubnet call gets its own try/catch. A site whose range is accepted goes into a local dhcpSites list. A site whose range is rejected is logged with its exception and appended to errors in the same "(name+ip)" form as before, so the log line keeps its format. The errors string therefore has to be declared before the subnet pass instead of inside the later try. The second pass then iterates dhcpSites instead of sites.

I considered keeping the bind loop over all sites and skipping the lease lookup some other way. But the lease manager is the only place the ranges live, and an unused socket helps nobody. I also considered checking the server's interface collection for duplicates. I don't know whether getInterfaces() is a list or a set, and relying on its contains would be guesswork. A local Set of the interface names bound during this call avoids that. If a site's interface name is already in the set, that site counts as bound and addInterface is not called again. The size comparison still decides success for an interface's first bind, and a successful bind records the name.

To keep the method readable I'm pulling three small helpers out of it. subnetOf builds the CIDR string with the same default of 24. describe produces the "(" + getNetworkInterface() + getIpAddress() + ")" fragment used in errors. bindInterface does the IP-then-name lookup, the duplicate check and the size comparison, and returns whether the site is served. bindInterface declares throws Exception. The lookups and addInterface already run inside the outer catch (Exception), so any checked exception they may declare still ends the same way: logged as "initDhcp Exception error", with the flag set to true.

There is a new edge case: a non-empty site list with no usable type-3 site. If none of the sites is type 3 and nothing failed, I log that no site needs serving and return, with the flag still false. That mirrors the existing empty-list path, because nothing is wrong. If type-3 sites existed but every range was rejected, I log the usual "has some error ... need restart" line, set the flag and return. In both cases the previous server stays stopped, exactly as it does today for an empty list. The final condition after start() needs no change: a non-empty errors string from either pass still sets the flag.

Consider site C of type 1 at 10.0.0.5 on eth0, listed next to site A above. Today the manager gets 192.168.10.1/24, both eth1 and eth0 are bound, and the server starts on two interfaces. Every offer on eth0 returns null. With the new lines only eth1 is bound, and eth0 is never looked up, so a missing eth0 no longer sets the flag. For A plus B on eth1, eth1 is bound once, B counts as served, errors stays empty and the flag stays false.

A caller will notice four differences. Non-DHCP sites are no longer bound. With no type-3 sites no server is started at all. A rejected range no longer throws out of startDhcpServerByConfig but sets the restart flag. Duplicate interfaces no longer trigger restarts. The caller in ComponentManager simply passes its site list and reads the flag, so its call stays as it is. The header comment describes binding one interface per site and must be rewritten to say that only type-3 sites are served, once per interface. The inline comment about non-type-3 sites also becomes false and has to go.

New imports are ArrayList, HashSet and Set from java.util, next to List. The field comment about the manager being replaced on every rebuild stays true. The comment on clearing the flag before stopping stays true as well, since the flag still ends up true only through an error in this call.

A test should cover a mixed list where only the type-3 site's interface ends up in getInterfaces(). It should cover a list with no type-3 sites, which leaves the flag false and calls no start. It should cover two type-3 sites on one interface, with the flag false. Finally, it should cover one type-3 site whose range addSubnet rejects next to a good one: the good site is served, and the flag is true with the bad site's "(name+ip)" in the log.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds and starts the embedded DHCP server from a list of sites. startDhcpServerByConfig stops
- * any running server and loads the ranges of network-type-3 sites into a fresh AvLeaseManager. It
- * then binds one network interface per site and starts serving if at least one was bound. When no
- * interface is bound or any site fails, it sets ComponentManager.needrestartdhcpserver, which it
- * cleared at the start of the call.
+ * any running server and loads the ranges of network-type-3 sites into a fresh AvLeaseManager. Only
+ * those sites are served: it binds each one's network interface, once per interface, and starts
+ * serving if at least one was bound. A site whose range is rejected or whose interface cannot be
+ * bound is skipped without affecting the others. When type-3 sites exist but none ends up bound,
+ * or any type-3 site fails, it sets ComponentManager.needrestartdhcpserver, which it cleared at the
+ * start of the call.
  */
 package com.torvilor.avcontroller.dhcp;
 
@@ -13,7 +15,10 @@
 import com.torvilor.avcontroller.utils.InteAddressUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.directory.server.dhcp.netty.DhcpServer;
 import org.apache.directory.server.dhcp.service.DhcpService;
@@ -60,42 +65,42 @@
             LOG.info("dhcp server no need to start ");
             return;
         }
+        String errors = "";
+        List<Site> dhcpSites = new ArrayList<>();
         manager = new AvLeaseManager();
         for (Site s : sites) {
-            // Only type-3 sites get a range. Every site still gets an interface bound below, but
-            // leaseOffer returns null when no configured subnet contains the interface address.
-            if (s.getNetworkType() == 3) {
-                if (StringUtil.isEmpty(s.getNetworkmask())) {
-                    manager.addSubnet(s.getIpAddress() + "/24", s.getIpStart(), s.getIpEnd());
-                } else {
-                    manager.addSubnet(s.getIpAddress() + "/" + s.getNetworkmask(), s.getIpStart(), s.getIpEnd());
-                }
+            // Only type-3 sites hand out addresses; the others get neither a range nor an
+            // interface. A site whose range is rejected is reported and left unbound, so it cannot
+            // stop the remaining sites from being served.
+            if (s.getNetworkType() != 3) {
+                continue;
             }
+            try {
+                manager.addSubnet(subnetOf(s), s.getIpStart(), s.getIpEnd());
+                dhcpSites.add(s);
+            } catch (Exception e) {
+                LOG.error("dhcp site {} range rejected", describe(s), e);
+                errors = errors + describe(s);
+            }
+        }
+        if (dhcpSites.isEmpty()) {
+            if (StringUtil.isEmpty(errors)) {
+                LOG.info("dhcp server no site need to serve ");
+            } else {
+                LOG.info("start dhcpServer has some error {},need restart ", errors);
+                ComponentManager.needrestartdhcpserver = true;
+            }
+            return;
         }
         DhcpService service = new LeaseManagerDhcpService(manager);
         try {
-            String errors = "";
             dhcpServer = new DhcpServer(service);
+            Set<String> boundInterfaces = new HashSet<>();
 
-            for (Site s : sites) {
-                // Looks the interface up by the site's IP first and falls back to its interface
-                // name.
-                NetworkInterface networkInterface = InteAddressUtil.getNetworkInterfaceByIp(s.getIpAddress());
-                if (networkInterface == null) {
-                    networkInterface = InteAddressUtil.getNetworkInterfaceByName(s.getNetworkInterface());
-                }
-                if (networkInterface != null) {
-                    // Comparing the interface count before and after shows whether addInterface
-                    // took this one; a failed site is appended to errors as its interface name
-                    // plus IP.
-                    int n = dhcpServer.getInterfaces().size();
-                    dhcpServer.addInterface(networkInterface);
-                    boolean b = dhcpServer.getInterfaces().size() > n;
-                    if (!b) {
-                        errors = errors + "(" + s.getNetworkInterface() + s.getIpAddress() + ")";
-                    }
-                } else {
-                    errors = errors + "(" + s.getNetworkInterface() + s.getIpAddress() + ")";
+            for (Site s : dhcpSites) {
+                // A failed site is appended to errors as its interface name plus IP.
+                if (!bindInterface(s, boundInterfaces)) {
+                    errors = errors + describe(s);
                 }
             }
             // start is called only when some interface was bound.
@@ -114,5 +119,42 @@
 
     }
 
+    /**
+     * Binds the interface of one site to the current server. A site whose interface was already
+     * bound for an earlier site shares it and counts as bound.
+     */
+    private boolean bindInterface(Site s, Set<String> boundInterfaces) throws Exception {
+        // Looks the interface up by the site's IP first and falls back to its interface name.
+        NetworkInterface networkInterface = InteAddressUtil.getNetworkInterfaceByIp(s.getIpAddress());
+        if (networkInterface == null) {
+            networkInterface = InteAddressUtil.getNetworkInterfaceByName(s.getNetworkInterface());
+        }
+        if (networkInterface == null) {
+            return false;
+        }
+        if (boundInterfaces.contains(networkInterface.getName())) {
+            return true;
+        }
+        // Comparing the interface count before and after shows whether addInterface took this one.
+        int n = dhcpServer.getInterfaces().size();
+        dhcpServer.addInterface(networkInterface);
+        if (dhcpServer.getInterfaces().size() > n) {
+            boundInterfaces.add(networkInterface.getName());
+            return true;
+        }
+        return false;
+    }
+
+    private static String subnetOf(Site s) {
+        if (StringUtil.isEmpty(s.getNetworkmask())) {
+            return s.getIpAddress() + "/24";
+        }
+        return s.getIpAddress() + "/" + s.getNetworkmask();
+    }
+
+    private static String describe(Site s) {
+        return "(" + s.getNetworkInterface() + s.getIpAddress() + ")";
+    }
+
 
 }
